The print entity keeps several money and count values as plain text: the declared fee, the real value, the insured amount, the customs price, the customs value and the goods count. It also keeps the hk, electronic and sub-bill markers as "0"/"1" text. Every caller that wants to compute with these, or decide whether a marker is on, has to parse the text itself and handle blanks, nulls and junk in its own way. The entity should offer typed, read-only views of these values. Blank or unusable text should read as "no value", not as an exception or as a fake zero. The stored text, the existing accessors and the persisted columns must stay exactly as they are.

Right now the entity is a flat holder. The columns declareFee, realValue, insureRemark, goodsCount, customsPrice and customsValue are all String fields with plain getters and setters. The comment inside setDeclareFee says so directly: these values "are kept as text, not as numbers" and "any numeric reading of them is left to the caller". The hkFlag, blElectronic and blDzBillsub fields work the same way. They are Strings, and per the field comment they start as "0", so a marker is on or off only by convention in the text. Nothing in the entity tells a caller how to read any of them.

That convention costs something on the calling side. The async task that fills the entity copies raw strings into these fields: setCustomsValue(rm.get("customsValue")), setBlElectronic(rm.get("blElectronic")), setCustomsPrice(params[42]) and so on. A map lookup can return null, and a parameter array can carry an empty string or stray spaces. So each field may hold null, "", " 12.50 ", "abc" or a proper number. Any label or summary code that wants a number has to repeat the null check, the trim, the parse and the catch every time. The risk is that one caller does Double.parseDouble(entity.getRealValue()) and crashes on an empty value, while another treats failure as 0 and prints a false amount.

What I want is for the entity to answer "what is this amount as a number, if there is one" and "is this marker set" in one consistent way. The text stays the source of truth. I am not changing any field type. The columns are mapped through @Column on the String fields, and the stored format must stay as it is. The setters keep taking and storing Strings, and the getters keep returning exactly what was stored. The new readers sit next to the existing getters and derive their answer from the stored text on every call, so they can never drift out of step with it.

One alternative the file itself suggests is to add more getX methods, for example getDeclareFeeValue. I am avoiding the get and is prefixes on purpose. The class comments stress that bean introspection derives property names from accessor names: sendCompany, feeDaiShou, recBillCode, and hasPrinted through isHasPrinted. Any get- or is-prefixed method would add a new bean property. Whatever maps this entity by introspection would then probably start to see extra properties, for instance a JSON or form binder, or the table helper if it looks at accessors rather than at the annotated fields. So I name the readers declareFeeAmount, realValueAmount, insureRemarkAmount, customsPriceAmount, customsValueAmount, goodsCountNumber, hkFlagEnabled, electronicEnabled and dzBillsubEnabled. None of them is a bean accessor, so the set of properties stays as it is today.

For the amounts I return a boxed Double, matching how weight, freight, feeDaiShou and feeDaoFu are already exposed. Null means "no usable number". I do not want blank text to read as 0.0, because a missing declared fee and a declared fee of zero are different things on a customs label. A caller that wants zero can write the fallback explicitly. The parsing lives in one private static helper, parseAmount. It returns null for null input, trims, returns null for empty text, parses with Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinite results. Double.valueOf happily accepts the text "NaN" or "Infinity", and neither is a real amount.

For goodsCount I return an Integer through a second helper, parseCount. It uses Integer.valueOf on the trimmed text and returns null on failure. It also returns null for negative numbers, because a negative goods count is not a count. Text such as "3.0" gives null rather than being rounded. I would rather report that the text is not a whole count than guess at it.

For the three markers, the only value the code itself shows is the default "0", and "0" must read as off. I take "1", after trimming, as on. Everything else reads as off, including null, blank text and unexpected values. That is probably the convention the upstream data uses, given the "0" defaults. It is also the conservative choice: an unknown marker value never switches on electronic or sub-bill handling by accident. All three go through one parseFlag helper, so the rule is defined in one place.

Take realValue as an example. If it holds " 12.50 ", getRealValue still returns " 12.50 " with the spaces, exactly as today, and realValueAmount returns 12.5. If it holds "", getRealValue returns "" as before and realValueAmount returns null. If a setter was given null, getRealValue still returns null and realValueAmount returns null instead of throwing. If it holds "abc", the caller used to have to catch the exception itself; now realValueAmount simply returns null.

A second example uses the markers. A fresh entity holds hkFlag "0", so getHkFlag returns "0" and hkFlagEnabled returns false. After setHkFlag("1"), getHkFlag returns "1" and hkFlagEnabled returns true. After setBlElectronic(null), which can happen when the map has no "blElectronic" key, getBlElectronic returns null and electronicEnabled returns false. Nothing throws in any of these cases.

The comment in setDeclareFee becomes false once this exists, because numeric reading is no longer left entirely to the caller. I am rewriting it to say that the four fields still hold text as given, and that the entity now offers parsing readers that never alter the stored value. The other related comments still hold. The field comment on hkFlag, blElectronic and blDzBillsub says a new instance holds "0" until a setter changes it, and the toString comment lists the fields it leaves out. Neither statement changes.

I am not touching serialization. The new members are methods only, and serialVersionUID stays fixed, so existing serialized instances remain readable. toString stays as it is. The readers are derived, so printing them would only duplicate fields that are already printed or deliberately left out. The rest stays the same: every existing setter and getter keeps its signature and behaviour, so the lines that fill the entity in the async task and read it in the print utility compile and behave identically.

The helpers are placed together just before toString, so the file's run of accessors is not split by private code. Each public reader except declareFeeAmount, which sits after setDeclareFee, sits directly after the getter of the field it interprets, so someone reading getCustomsPrice sees the typed view right below it.

A test should pin down the edge cases rather than the happy path alone. For the amounts, check blank text, whitespace-only text, null, "abc", "NaN", "Infinity", and a padded valid number such as " 7.25 ", which should give 7.25. For goodsCountNumber, check "3", which gives 3; "-1", which gives null; "3.0", which gives null; and "". For the markers, check that the defaults give false, that "1" and " 1 " give true, and that "0", "2", "" and null give false. The test should also confirm that each raw getter returns the stored text unchanged after the readers have been called, since the readers must never normalise the stored value.

@@ -312,6 +312,17 @@
 		return hkFlag;
 	}
 
+	/**
+	 * Reads hkFlag as a switch. Only the text "1" (surrounding blanks ignored) counts as set; the
+	 * default "0", blank text, null and any other value read as not set. The stored text is not
+	 * changed.
+	 *
+	 * @return true when hkFlag is set
+	 */
+	public boolean hkFlagEnabled() {
+		return parseFlag(hkFlag);
+	}
+
 	public void setHkFlag(String hkFlag) {
 		this.hkFlag = hkFlag;
 	}
@@ -328,6 +339,16 @@
 		return customsPrice;
 	}
 
+	/**
+	 * Reads customsPrice as a number.
+	 *
+	 * @return the customs price, or null when the text is null, blank, not a decimal number, or
+	 *         not finite
+	 */
+	public Double customsPriceAmount() {
+		return parseAmount(customsPrice);
+	}
+
 	public void setCustomsPrice(String customsPrice) {
 		this.customsPrice = customsPrice;
 	}
@@ -336,6 +357,16 @@
 		return customsValue;
 	}
 
+	/**
+	 * Reads customsValue as a number.
+	 *
+	 * @return the customs value, or null when the text is null, blank, not a decimal number, or
+	 *         not finite
+	 */
+	public Double customsValueAmount() {
+		return parseAmount(customsValue);
+	}
+
 	public void setCustomsValue(String customsValue) {
 		this.customsValue = customsValue;
 	}
@@ -356,6 +387,16 @@
 	}
 
 	/**
+	 * Reads realValue as a number.
+	 *
+	 * @return the real value of the bill, or null when the text is null, blank, not a decimal
+	 *         number, or not finite
+	 */
+	public Double realValueAmount() {
+		return parseAmount(realValue);
+	}
+
+	/**
 	 * @param realValue
 	 *            the realValue to set
 	 */
@@ -431,6 +472,16 @@
 	}
 
 	/**
+	 * Reads goodsCount as a whole number.
+	 *
+	 * @return the goods count, or null when the text is null, blank, not a whole number, or
+	 *         negative
+	 */
+	public Integer goodsCountNumber() {
+		return parseCount(goodsCount);
+	}
+
+	/**
 	 * @param goodsCount
 	 *            the goodsCount to set
 	 */
@@ -476,6 +527,16 @@
 	}
 
 	/**
+	 * Reads insureRemark, the insured amount, as a number.
+	 *
+	 * @return the insured amount, or null when the text is null, blank, not a decimal number, or
+	 *         not finite
+	 */
+	public Double insureRemarkAmount() {
+		return parseAmount(insureRemark);
+	}
+
+	/**
 	 * @param insureRemark
 	 *            the insureRemark to set
 	 */
@@ -510,9 +571,20 @@
 	 *            the declareFee to set
 	 */
 	public void setDeclareFee(String declareFee) {
-		// declareFee, realValue, insureRemark and goodsCount are kept as text, not as numbers. Any
-		// numeric reading of them is left to the caller.
+		// declareFee, realValue, insureRemark and goodsCount are kept as text, exactly as given,
+		// not as numbers. declareFeeAmount, realValueAmount, insureRemarkAmount and
+		// goodsCountNumber read them as numbers without changing the stored text.
 		this.declareFee = declareFee;
+	}
+
+	/**
+	 * Reads declareFee as a number.
+	 *
+	 * @return the declared fee, or null when the text is null, blank, not a decimal number, or
+	 *         not finite
+	 */
+	public Double declareFeeAmount() {
+		return parseAmount(declareFee);
 	}
 
 	/**
@@ -1114,6 +1186,15 @@
 		return blElectronic;
 	}
 
+	/**
+	 * Reads blElectronic as a switch, by the same rule as hkFlagEnabled.
+	 *
+	 * @return true when blElectronic holds "1"
+	 */
+	public boolean electronicEnabled() {
+		return parseFlag(blElectronic);
+	}
+
 	public void setBlElectronic(String blElectronic) {
 		this.blElectronic = blElectronic;
 	}
@@ -1122,6 +1203,15 @@
 		return blDzBillsub;
 	}
 
+	/**
+	 * Reads blDzBillsub as a switch, by the same rule as hkFlagEnabled.
+	 *
+	 * @return true when blDzBillsub holds "1"
+	 */
+	public boolean dzBillsubEnabled() {
+		return parseFlag(blDzBillsub);
+	}
+
 	public void setBlDzBillsub(String blDzBillsub) {
 		this.blDzBillsub = blDzBillsub;
 	}
@@ -1132,6 +1222,60 @@
 
 	public void setAppBillType(String appBillType) {
 		this.appBillType = appBillType;
+	}
+
+	/**
+	 * Parses one of the amount fields that are kept as text. Surrounding blanks are ignored.
+	 * Null, blank text, text that is not a decimal number, and NaN or infinite values all give
+	 * null, so a caller can tell a missing amount apart from a real 0.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count kept as text. Surrounding blanks are ignored. Null, blank text, text that is
+	 * not a whole number and negative numbers all give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			if (value.intValue() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a "0"/"1" switch kept as text. Only "1", after trimming, is set.
+	 */
+	private static boolean parseFlag(String text) {
+		return text != null && "1".equals(text.trim());
 	}
 
 	@Override
